The feed test checks that liking the same post again from a screen that still shows it unliked stores only one like. That check can finish before the second like has been answered, because a late success message from the first like satisfies its wait. A backend that counts the like twice could then pass. The check should hold only after both likes have been answered.

The test taps like on the first feed, checks the on-screen count, waits until `timeAgrees` holds one row, and only then reads `ShadowToast.shownToastCount()`. It goes on to tap like on the second feed and waits for the count to exceed that number with 赞成功 as the latest text. The comment there claims that an earlier toast cannot satisfy the wait. That is true only if the first like's toast has already been shown. The store row is written on the backend's side, though, and the toast probably appears only when the answer gets back to the screen, so a moment exists when the row is there and the toast is not.

Suppose one toast, 没有更多数据, has been shown when the first like is tapped. If the row lands before the answer is delivered, `toasts` is 1. The second like is tapped, the first like's toast arrives, the count becomes 2 and the text is 赞成功, so the wait ends. The size check that follows then finds one row, even though the second like may not have reached the store. A backend that would go on to store a second row passes. When the first toast happens to be early, `toasts` is 2 and the wait is sound, so what the test proves depends on timing.

The cure is to let the first like finish completely before the second begins. I take the toast count before the first tap, keep the wait for the stored row, and then also wait for a new 赞成功. In the same example the count before the first tap is 1 and that wait ends at 2. The count before the second tap is therefore 2, and its wait cannot end until a third toast arrives, which has to come from the second like.

Waiting for the text alone would not do for the second like, since 赞成功 is already the latest text by then, so both the count and the text are needed. A fixed pause would only make the race rarer. Both likes need the same condition, so it belongs in one small helper that takes the earlier count and the expected text. The count has to be read before the tap, so it stays with the caller. Folding the tap into the helper would also push the 点赞1次 assertion behind the answer, and that assertion exists to show that the screen updates at once.

One assumption remains: the first like has to report 赞成功 just as the repeated one does. Both taps go through the same control, so this is very likely, but a run should confirm it. The test should still pin down the immediate on-screen count, one stored row after the first like, and one stored row after the second has been answered. The shared helpers that the find screen's test calls, such as `post` and `comment`, need no change.

@@ -175,6 +175,16 @@
 		// earlier would be overwritten.
 		StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
 		return writer;
+	}
+
+	/**
+	 * Waits for a toast with this text that came after the first shownBefore ones. The caller reads
+	 * shownBefore ahead of the tap, so a toast already on show cannot pass for the tap's answer;
+	 * the answer to any earlier tap with the same text must have been awaited by then.
+	 */
+	private static void awaitToast(int shownBefore, String text) throws Exception {
+		Backend.await(() -> ShadowToast.shownToastCount() > shownBefore
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static Intent nextStarted() {
@@ -215,15 +225,18 @@
 		assertEquals(12, rows(feed));
 
 		// like from both screens: stored once
+		int beforeFirst = ShadowToast.shownToastCount();
 		top.findViewById(R.id.times_item_zan_layout).performClick();
 		// The count on the screen updates at once, before the stored like is awaited.
 		assertEquals("点赞1次", text(row(feed, R.id.time_main_lvnews, 0), R.id.time_item_argee_num));
 		Backend.await(() -> backend.getStore().table("timeAgrees").size() == 1);
-		// Toast count before the second like, so the wait below needs a new toast and not an
-		// earlier one.
-		int toasts = ShadowToast.shownToastCount();
+		// The row can be stored before the screen has its answer, so the first like's toast is
+		// awaited too; arriving later, it would pass for the second like's.
+		awaitToast(beforeFirst, "赞成功");
+		// From here only the second like can add another 赞成功.
+		int beforeSecond = ShadowToast.shownToastCount();
 		row(second, R.id.time_main_lvnews, 0).findViewById(R.id.times_item_zan_layout).performClick();
-		Backend.await(() -> ShadowToast.shownToastCount() > toasts && "赞成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(beforeSecond, "赞成功");
 		// The stale screen's like is reported as a success, yet the store still holds one like, so
 		// a user's like counts once.
 		assertEquals(1, backend.getStore().table("timeAgrees").size());
